The attributes table shows the log's numbers bare. Maximum record life is a plain count of seconds, the sizes are unbroken byte counts, and a zero limit looks like "nothing allowed" when it means there is no limit. Operators have to do arithmetic to judge how full a log is or when an alarm will fire. Please show record life and sizes in readable units with the exact byte count kept beside the two sizes, show zero limits as unlimited, give current size as a share of the maximum, and show what size each alarm threshold stands for.

The table exists so that somebody can look at a log and understand its settings. For the numeric rows it does very little towards that. Max Record Life is wrapped in an Integer, Max Size and Current Size are each wrapped in a Long, and whatever those objects print is what the reader gets. The label next to the number mentions no unit, so the reader has to know that the life is in seconds and the sizes are in bytes, as the OMG log service defines them.

Zero is the worst case. In that service a maximum size of zero means the log has no size limit, and a maximum record life of zero means records never expire. The present lines box the zero like any other number, so the table says "0" for a limit that does not exist. Read literally that is the opposite of the truth, and it deserves a word of its own.

The second gap is that related rows do not speak to each other. The thresholds row builds a string such as "50% 90% ", which is a share of the maximum size, while the current size is a raw count further down. To learn whether the log is near an alarm, the reader divides one long number by another and compares the result with the percentages. The model has all three figures in hand while it fills the vector, so it can do that work.

Take a log with a maximum size of 10485760, a current size of 7340032, a record life of 90000 and thresholds of 50 and 90. Today the rows read "90000", "10485760", "7340032" and "50% 90% ". In an English locale they will read "1 day 1 hour", "10 MB (10,485,760 bytes)", "7 MB (7,340,032 bytes), 70% of maximum" and "50% (5 MB) 90% (9 MB) ". The reader sees at once that the first threshold is passed and the second is not.

Now take the same log with both limits at zero. Today the two limit rows show "0". They will show "Unlimited". The current size keeps its readable form but carries no percentage, because there is no maximum to take a share of, and the thresholds stay at "50% 90% " exactly as they are built now. Testing for a maximum above zero in both places also keeps a division by zero out of the percentage.

I keep the exact byte count in parentheses on the two size rows. Rounding to one decimal is good for a glance, but someone checking a configured value needs the precise figure, and the present table does give it. Below 1024 bytes the scaled form is already exact, so a size of 512 reads just "512 bytes" with nothing repeated. The threshold sizes are derived figures, so there the short form alone is enough and keeps the row from growing too wide.

One alternative is to leave the values alone and put units into the labels, such as "Max Size (bytes)". That explains the number but does not make it easier to read, does nothing for zero, and changes names that other code might look up. Another is to add new rows for the percentage and the threshold sizes. That pushes the existing rows around and separates facts that belong together. Changing only the value cells keeps every label and the row order in these places intact.

I also consider a switch on the constructor to choose between raw and readable values. LogPropertiesPanel creates the model with no arguments and hands it the log's attributes through setData, and a properties panel is exactly where the readable form is wanted. An option that nobody would turn off is only weight, so the readable form simply becomes what setData produces, and that calling code compiles and runs as before.

The formatting goes into small private static methods beside setData. Scaling is needed for the maximum, the current size and every threshold, so it must live in one place or the rows could drift apart in units or rounding. The percentage wraps the size text, and the duration has its own method because it breaks a number into several units and does not pick a single one. The units themselves sit in constant arrays, which keeps the loops short.

For sizes I divide by 1024 until the number falls below 1024 or the largest unit is reached, so anything enormous stays in TB with a bigger number. The threshold size is computed in floating point and rounded to a whole byte. Multiplying the long maximum by the percentage first and then dividing by 100 could overflow for a very large maximum, and the floating-point route avoids that at a precision that is ample for one displayed decimal.

Rounding has two visible effects that I accept. A size one byte short of a megabyte, 1048575, shows as "1,024 KB" and not as "1 MB", since the unit is chosen before rounding. A log at 89.96% of its maximum shows "90%". In both cases the exact byte count stands in the same cell, so nothing is hidden. NumberFormat supplies separators and the percent text according to the default locale, so wording like "10,485,760" depends on where the console runs.

Durations use days, hours, minutes and seconds and leave out any unit whose count is zero, so 3600 reads "1 hour" and 90 reads "1 minute 30 seconds". Negative values make no sense as a life or a size, and I do not want to invent a meaning for them. A negative life is shown as the plain number it is today, and a negative maximum size falls under the 1024 check and appears as a plain count of bytes with no percentage based on it.

The one thing that still has to be checked is whether anything reads those three cells back as Integer or Long objects, or aligns them by their type. The vector takes any object and the neighbouring rows already hold strings, so a display that copes with mixed values probably copes with this as well. The record number stays a boxed Long, because it is a count with no unit and nothing about it is misleading. The comments that say numbers are boxed have to be narrowed to that row.

A test should fill the model with the two logs above under a fixed English locale and compare the four value cells, including the trailing space in the thresholds row. It should also pin a size of 1 to "1 byte", the step from 1023 to 1024 where the unit first appears, a life of 1 to "1 second", and an empty threshold array to an empty string. Checking that the record number is still a Long guards the row that is meant to stay put.

@@ -2,7 +2,7 @@
  * Turns a LogAttributes snapshot into a two-column table of attribute names and display values.
  * setData appends each name followed by its formatted value to one flat Vector, then passes that
  * vector to the parent model. Enum codes become words, times become locale-formatted dates, and
- * numbers are boxed.
+ * sizes and the record life get readable units. The record number is boxed as it stands.
  */
 package com.gallerel.corba.logging.console;
 
@@ -10,6 +10,7 @@
 import com.gallerel.util.corba.TimeHelper;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -20,10 +21,18 @@
  * Custom TableModel for use with the AttributesPanel.
  * Doesn't allow editing.
  * Formats the log attributes as attribute/value rows.
+ * Sizes and the record life are shown in readable units.
  */
 
 public final class AttributesTableModel extends OBNotifyTableModel
 {
+    // Each size unit is 1024 times the one before it. The first one is 1024 bytes.
+    private static final long      SIZE_STEP     = 1024L;
+    private static final String[]  SIZE_UNITS    = { "KB", "MB", "GB", "TB" };
+
+    // Duration units from the longest down, with their lengths in seconds.
+    private static final long[]    TIME_LENGTHS  = { 86400L, 3600L, 60L, 1L };
+    private static final String[]  TIME_UNITS    = { "day", "hour", "minute", "second" };
 
     /**
      * Constructor.
@@ -39,6 +48,7 @@
     /**
      * Set the data to be displayed in the table.
      * Formats the data for display and then calls super.
+     * A maximum size or maximum record life of zero means no limit and is shown as "Unlimited".
      * @param p_attributes the log attributes.
      */
     public void setData(LogAttributes  p_attributes)
@@ -98,10 +108,17 @@
         attributesData.addElement("Capacity Alarm Thresholds");
         short[]       thresholds  = p_attributes.getCapacityAlarmThresholds();
         String        newThres    = "";
-        // Each threshold gets "% " appended. For example, {50, 90} becomes "50% 90% " with a
-        // trailing space, and an empty array gives "".
+        long          maxSize     = p_attributes.getMaxSize();
+        // Each threshold gets "% " appended, and the size it stands for if the log has a maximum
+        // size. For example, {50, 90} becomes "50% (5 MB) 90% (9 MB) " for a 10 MB log and
+        // "50% 90% " for an unlimited one. An empty array gives "".
         for( int index = 0; index < thresholds.length; index ++ )
+        {
             newThres += thresholds[index] + "% ";
+            if( maxSize > 0 )
+                newThres += "(" + scaleSize( Math.round( 
+                            maxSize * ( thresholds[index] / 100.0 ) ) ) + ") ";
+        }
         attributesData.addElement( newThres );
         
         attributesData.addElement("Log Full Action");
@@ -132,16 +149,16 @@
         }
         
         attributesData.addElement("Max Record Life");
-        // Numeric values are boxed, because the vector holds objects only.
-        attributesData.addElement(new Integer( p_attributes.getMaxRecordLife() ));
+        attributesData.addElement( formatDuration( p_attributes.getMaxRecordLife() ) );
         
         attributesData.addElement("Max Size");
-        attributesData.addElement(new Long( p_attributes.getMaxSize() ));
+        attributesData.addElement( maxSize == 0 ? "Unlimited" : formatSize( maxSize ) );
         
         attributesData.addElement("Current Size");
-        attributesData.addElement(new Long( p_attributes.getCurrentSize() ));
+        attributesData.addElement( formatUsage( p_attributes.getCurrentSize(), maxSize ) );
         
         attributesData.addElement("Record Number");
+        // The count is boxed, because the vector holds objects only.
         attributesData.addElement(new Long( p_attributes.getNRecords() ));
         
         attributesData.addElement("Operational State");
@@ -174,4 +191,87 @@
         // The parent model receives the finished name/value sequence.
         super.setData( attributesData );
     }
+
+    /**
+     * Scale a size to the largest fitting unit, with at most one decimal.
+     * @param p_bytes the size in bytes.
+     * @return the scaled size, for example "1.5 MB" or "512 bytes".
+     */
+    private static String scaleSize(long p_bytes)
+    {
+        NumberFormat  numberFormat  = NumberFormat.getInstance();
+        if( p_bytes < SIZE_STEP )
+            return numberFormat.format( p_bytes ) + ( p_bytes == 1 ? " byte" : " bytes" );
+
+        double        scaled        = p_bytes / (double)SIZE_STEP;
+        int           unit          = 0;
+        while( scaled >= SIZE_STEP && unit < SIZE_UNITS.length - 1 )
+        {
+            scaled /= SIZE_STEP;
+            unit ++;
+        }
+        numberFormat.setMaximumFractionDigits( 1 );
+        return numberFormat.format( scaled ) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Format a size in readable units, followed by the exact byte count if it was scaled.
+     * @param p_bytes the size in bytes.
+     * @return the formatted size, for example "10 MB (10,485,760 bytes)".
+     */
+    private static String formatSize(long p_bytes)
+    {
+        if( p_bytes < SIZE_STEP )
+            return scaleSize( p_bytes );
+        return scaleSize( p_bytes ) + 
+               " (" + NumberFormat.getInstance().format( p_bytes ) + " bytes)";
+    }
+
+    /**
+     * Format the current size, with its share of the maximum size if there is one.
+     * @param p_currentSize the current size in bytes.
+     * @param p_maxSize the maximum size in bytes, zero for no limit.
+     * @return the formatted size and share.
+     */
+    private static String formatUsage(long p_currentSize, long p_maxSize)
+    {
+        String        size           = formatSize( p_currentSize );
+        if( p_maxSize <= 0 )
+            return size;
+
+        NumberFormat  percentFormat  = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits( 1 );
+        return size + ", " + 
+               percentFormat.format( p_currentSize / (double)p_maxSize ) + " of maximum";
+    }
+
+    /**
+     * Format a record life as days, hours, minutes and seconds, leaving out units that are zero.
+     * @param p_seconds the record life in seconds, zero for no limit.
+     * @return the formatted life, for example "1 day 1 hour".
+     */
+    private static String formatDuration(long p_seconds)
+    {
+        if( p_seconds == 0 )
+            return "Unlimited";
+        // A negative life has no sensible breakdown, so the number is shown as it stands.
+        if( p_seconds < 0 )
+            return String.valueOf( p_seconds );
+
+        StringBuffer  duration   = new StringBuffer();
+        long          remaining  = p_seconds;
+        for( int index = 0; index < TIME_LENGTHS.length; index ++ )
+        {
+            long count = remaining / TIME_LENGTHS[index];
+            remaining %= TIME_LENGTHS[index];
+            if( count == 0 )
+                continue;
+            if( duration.length() > 0 )
+                duration.append( " " );
+            duration.append( count ).append( " " ).append( TIME_UNITS[index] );
+            if( count != 1 )
+                duration.append( "s" );
+        }
+        return duration.toString();
+    }
 }
